The favorites and "All channels" rows in the channel list build their click and long-click actions with two copies of the same caching sequence. Each copy differs only in its group key and the action number passed to `PlayerMenuAction`, so any fix to how actions are cached has to be made in four places. The row kinds are also bare 0 and 1, and nothing in the class says which number means which row.

The row code should build each action in one shared way, and the two kinds should have names. What each row shows, and how it reacts to clicks, must not change.

`ChannelListItem.e` switches on `kind`. Case 0 renders the "Favorites" row with a star icon. That row is selected when `categoryId` equals the favorites marker string. Every other kind falls into `default`, which renders the "All channels" row with no icon. That row is selected when `categoryId` is null. The two callers construct the class with kind 0 and kind 1, so in practice `default` means kind 1.

Each branch builds two `sb.a_2` values, one from `onClick` and one from `onLongClick`, using the same sequence of calls:
- open a group on the composer with a fixed integer key (`composer.W`);
- test the callback with `composer.g`;
- read the current slot with `composer.L`;
- when the test is true or the slot equals `j0.l_2.a`, create a `PlayerMenuAction` and store it with `composer.g0`;
- cast the slot and close the group with `composer.q(false)`.

That sequence appears four times. Only two values vary between the copies: the group key and the first argument to `PlayerMenuAction`. Case 0 uses 201969733/8 and 201971878/9. The default branch uses 201992278/10 and 201993943/11. Everything else is word for word the same. It is easy to change the order of calls in one copy and forget another, or to paste a block and forget to change its key. The 20-odd lines of each block also hide the one line that matters, the `SearchUi.searchBar` call.

My plan is a private static method that takes the composer, the group key, the action number and the callback. It runs exactly that sequence and returns the cast `sb.a_2`. Each branch then builds its two actions in two lines, passing the same key and number as before. I keep the keys and numbers as literal arguments at the call sites rather than hiding them in the helper. That way each row still shows which key and which action number it uses, and the four pairs stay distinct and easy to check.

I considered going further and pulling the shared prologue out of both branches: the casts, the `Intrinsics.f` check and the skip test on `changed & 17`. That would re-indent the whole method. It would also move the `composer.Q()` early return ahead of the switch and change the shape of both branches. That is a larger restructuring than the duplication warrants, and it is not where the maintenance risk is. The prologue is short and already identical, while the action blocks are long and differ in exactly the values that are easy to get wrong. So I leave the prologue in each branch.

The order of calls on the composer must stay exactly as it is. Within each group the original calls `W`, then `g`, then `L`, optionally `g0`, then `q(false)`. The helper does the same, in the same order. The click group is still closed before the long-click group is opened, because the two helper calls run one after the other, just as the two blocks did. The only small difference is that `j0.l_2.a` is now read once per call instead of once per branch. It is a static field read, so the comparison gives the same result. I keep the local `t0_2 empty` inside the helper. That keeps the existing `j0.t0_2` import in use and keeps the comparison in the same form as today.

For the kinds, I add two public static final int constants on the class: 0 for the favorites row and 1 for the all-channels row. `case 0:` becomes the favorites constant. The other branch gets an explicit `case` label for the all-channels constant, and `default:` stays right under it. Keeping `default` matters. Today any kind other than 0 renders the all-channels row, and an unknown kind must keep doing so rather than fall through the switch and render nothing.

The constants are compile-time constants, so they are valid case labels. The constructor still takes a plain `int`, so callers that pass 0 and 1 compile and behave exactly as before. They can move to the names later, but nothing forces them to. I leave the public fields, the constructor signature and the favorites marker string untouched. The marker stays inline, character for character, so the selection test in case 0 is unchanged.

Two examples. First, `kind` is 0, `categoryId` is the favorites marker, and `changed` is 0. Today the code:
- reaches the `else` branch;
- computes `selected` as true;
- opens group 201969733 and builds `PlayerMenuAction(8, onClick)` when nothing is cached;
- opens group 201971878 for `PlayerMenuAction(9, onLongClick)`;
- calls `searchBar(6, 0, starIcon, composer, "Favorites", …, selected)`.

Under the new code the helper is called with 201969733/8 and then 201971878/9, and the `searchBar` call is identical.

Second, `kind` is 1 and `categoryId` is null. Today the default branch selects the row, uses groups 201992278 and 201993943 with actions 10 and 11, and calls `searchBar(6, 32, null, composer, "All channels", …, true)`. Afterwards the same keys and numbers reach the helper, and the same `searchBar` call follows. A kind of 2 lands in `default` both before and after the change.

A test with a fake composer should record the calls and pin down the sequence for each row kind:
- the exact group keys, in order;
- that `PlayerMenuAction` is created only when the callback test is true or the slot holds the empty marker;
- that `g0` is called exactly in those cases;
- that every `W` is matched by a `q(false)` before the next group opens.

It should also check that an out-of-range kind still renders the "All channels" row. Finally, when `changed & 17` equals 16 and `composer.C()` is true, only `Q` is called and no group is opened.

Nothing outside the class needs to change. The helper is private, the constants are additions, and the callers keep their integer arguments.

@@ -8,6 +8,11 @@
 import j0.t0_2;
 
 public final class ChannelListItem implements sb.f_2 {
+    /** Row kind for the "Favorites" entry. */
+    public static final int KIND_FAVORITES = 0;
+    /** Row kind for the "All channels" entry; unknown kinds render this row too. */
+    public static final int KIND_ALL_CHANNELS = 1;
+
     public final int kind;
     public final String categoryId;
     public final a1.r_2 focusRequester;
@@ -25,7 +30,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 {
                     v.b_2 itemScope = (v.b_2) obj;
                     j0.q_2 composer = (j0.q_2) obj2;
@@ -37,31 +42,13 @@
                         i1.f_2 starIcon = ComposeUtils.starIcon();
                         boolean selected = tb.Intrinsics.a(this.categoryId, "\u0001__pelverel_favorites__");
                         v0.o_2 modifier = androidx.compose.ui.focus.a_2.b(v0.l_2.k, this.focusRequester);
-                        composer.W(201969733);
-                        sb.c_2 clickCallback = this.onClick;
-                        boolean clickChanged = composer.g(clickCallback);
-                        Object cachedClick = composer.L();
-                        t0_2 empty = j0.l_2.a;
-                        if (clickChanged || cachedClick == empty) {
-                            cachedClick = new PlayerMenuAction(8, clickCallback);
-                            composer.g0(cachedClick);
-                        }
-                        sb.a_2 clickAction = (sb.a_2) cachedClick;
-                        composer.q(false);
-                        composer.W(201971878);
-                        sb.c_2 longClickCallback = this.onLongClick;
-                        boolean longClickChanged = composer.g(longClickCallback);
-                        Object cachedLongClick = composer.L();
-                        if (longClickChanged || cachedLongClick == empty) {
-                            cachedLongClick = new PlayerMenuAction(9, longClickCallback);
-                            composer.g0(cachedLongClick);
-                        }
-                        sb.a_2 longClickAction = (sb.a_2) cachedLongClick;
-                        composer.q(false);
+                        sb.a_2 clickAction = rememberAction(composer, 201969733, 8, this.onClick);
+                        sb.a_2 longClickAction = rememberAction(composer, 201971878, 9, this.onLongClick);
                         SearchUi.searchBar(6, 0, starIcon, composer, "Favorites", clickAction, longClickAction, modifier, selected);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_ALL_CHANNELS:
             default:
                 {
                     v.b_2 itemScope = (v.b_2) obj;
@@ -73,31 +60,30 @@
                     } else {
                         boolean selected = this.categoryId == null;
                         v0.o_2 modifier = androidx.compose.ui.focus.a_2.b(v0.l_2.k, this.focusRequester);
-                        composer.W(201992278);
-                        sb.c_2 clickCallback = this.onClick;
-                        boolean clickChanged = composer.g(clickCallback);
-                        Object cachedClick = composer.L();
-                        t0_2 empty = j0.l_2.a;
-                        if (clickChanged || cachedClick == empty) {
-                            cachedClick = new PlayerMenuAction(10, clickCallback);
-                            composer.g0(cachedClick);
-                        }
-                        sb.a_2 clickAction = (sb.a_2) cachedClick;
-                        composer.q(false);
-                        composer.W(201993943);
-                        sb.c_2 longClickCallback = this.onLongClick;
-                        boolean longClickChanged = composer.g(longClickCallback);
-                        Object cachedLongClick = composer.L();
-                        if (longClickChanged || cachedLongClick == empty) {
-                            cachedLongClick = new PlayerMenuAction(11, longClickCallback);
-                            composer.g0(cachedLongClick);
-                        }
-                        sb.a_2 longClickAction = (sb.a_2) cachedLongClick;
-                        composer.q(false);
+                        sb.a_2 clickAction = rememberAction(composer, 201992278, 10, this.onClick);
+                        sb.a_2 longClickAction = rememberAction(composer, 201993943, 11, this.onLongClick);
                         SearchUi.searchBar(6, 32, null, composer, "All channels", clickAction, longClickAction, modifier, selected);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the PlayerMenuAction of the given kind for {@code callback} inside group {@code groupKey},
+     * creating a new one only when the callback changed or no action is stored yet.
+     */
+    private static sb.a_2 rememberAction(j0.q_2 composer, int groupKey, int actionKind, sb.c_2 callback) {
+        composer.W(groupKey);
+        boolean callbackChanged = composer.g(callback);
+        Object cached = composer.L();
+        t0_2 empty = j0.l_2.a;
+        if (callbackChanged || cached == empty) {
+            cached = new PlayerMenuAction(actionKind, callback);
+            composer.g0(cached);
+        }
+        sb.a_2 action = (sb.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
